Logging out from the settings page does not always tell the user how it went. If the logout cannot be started, or the request finishes without delivering a result, the confirm dialog just stays open with no message. A missing connection gives the same bare toast as any other failure, so the user has no hint what to do. A result that arrives after the page is gone is still handled, and can be reported as a failed logout. Every unsuccessful attempt should close the dialog and say so, connection problems should be recognisable, and nothing should be reported once the page is gone.

The logout chain has more endings than the code handles. After the ensure tap, onEnsure asks the view model for toLoginOut(), observes it, and on true subscribes to CRAuth.logoutWithRequestListener(). There are handlers for an emission other than true, for an error and for a delivered item. The header comment claims that every failure path dismisses the dialog and shows a toast, and that claim is what I want to make true.

The first gap is at the start. Both loginDataViewModel?.run and toLoginOut()?.observe are safe calls with no alternative branch. If the view model is null, or toLoginOut() returns null, the whole body collapses to nothing. The comment in loginOut says that the dialog stays open while the request runs, so the user is left looking at "正在退出，请稍后" although no request exists. Nothing is logged either, so the situation is invisible from both sides.

The second gap is at the end. subscribeBy is given onError and onNext only. A stream that completes without an item calls neither, and the dialog again stays up. Whether CRAuth ever completes empty still has to be checked, but the subscription allows it and the cost of covering it is small. I treat it as a failure, because success here is defined by a delivered result, and sending someone to the login screen without one would be a guess.

The third weakness is the text. Every failure says "退出登录失败", including the one the user can repair alone. Suppose the request fails with an UnknownHostException because the phone is offline. Today the toast reads "退出登录失败" and the exception only goes to the stack trace and the log. With the new handling the toast reads "退出登录失败，请检查网络后重试", while an IllegalStateException from the same request still gives plain "退出登录失败".

To recognise a connection problem I look for an IOException anywhere in the chain of causes, not just at the top. Network stacks on this platform use IOException and its subclasses for transport trouble, timeouts included, but the request goes through an outer API that probably wraps some of its errors. Testing only the outermost type would miss those. Parsing message text would be fragile, and a longer table of exception types would rest on knowledge of CRAuth that I do not have from this code.

The fourth weakness is about lifetime. The LiveData observer is tied to viewLifecycleOwner, but the Rx subscription is not tied to anything, since the Disposable that subscribeBy returns is thrown away. If the view is destroyed while the request runs, onNext still calls nav().navigate, which probably throws without a view. RxJava 2 routes an exception thrown inside the item handler to onError, so a logout that actually succeeded can end in a toast saying that it failed. That is worse than silence.

So I keep the Disposable in a field and dispose it in onDestroyView, where I also close the dialog, which should not outlive its screen. The trade-off is that disposing may cancel a request in flight instead of letting it finish unheard. I accept that: the outcome has no page to go to, and the user can start again. Letting it run and checking for a view in each callback would spread the same condition over three handlers.

The same field helps with repeated attempts. Each ensure tap registers another observer, as the existing comment says, so if the view model hands out the same LiveData twice, one emission can start two requests. Disposing the previous subscription before starting a new one means that only the latest request reports back, so a failure is not announced twice. I leave the observer registration alone, because removing old observers safely depends on how toLoginOut() builds its LiveData, and that needs checking first.

For the structure, the dismiss-and-toast pair is already written out twice and would now be needed four times. I put it in one private method that takes a short reason for the log and an optional Throwable. The null result, the emission that is not true, the error and the empty completion all go through it, so none of them can forget the dialog. The error path keeps its log text, because the reason "onError->" plus the exception is appended to the same "退出登录" prefix, and it keeps its stack trace.

Dismissing also moves into a small method that clears mDialog afterwards. On success the dialog is closed first and the view is normally destroyed soon after by the navigation, so onDestroyView would otherwise dismiss the same dialog a second time. Clearing the reference makes the second call do nothing, whatever kind of window MessageTipsDialog is. A later loginOut builds a fresh dialog anyway, so losing the old reference costs nothing.

The empty completion needs care, since onComplete also runs after a normal item. A local flag, set first thing in onNext, separates the two: with one item the completion does nothing, with none it reports the failure. I considered firstOrError(), which turns an empty stream into an error by itself, but then an exception thrown by the success handler goes to the global RxJava error hook and no longer to onError, which would probably crash the app. The flag leaves that routing as it is.

A test should pin down each ending. A null from toLoginOut() and a false emission each close the dialog and show "退出登录失败" without reaching CRAuth. An empty completion shows the same toast after one request, and a single item followed by completion navigates and shows no toast. An IOException, bare or wrapped as a cause, gives the network text, and any other exception gives the plain one. Finally, destroying the view while a request is pending leaves no dialog, and a late item causes neither navigation nor a toast.

@@ -3,8 +3,9 @@
  * layout so taps reach back, onClick and loginOut. Logging out is a chain that starts when the
  * confirm dialog's ensure button is tapped. The view model's toLoginOut() result is observed
  * first. Only a true value leads on to the CRAuth logout request, whose result is delivered on the
- * main thread. A success navigates to the login screen, and every failure path dismisses the
- * dialog and shows a toast.
+ * main thread. A success navigates to the login screen, and every failure path, including a logout
+ * that cannot start or ends without a result, dismisses the dialog and shows a toast. A request
+ * still running when the view is destroyed is dropped without a message.
  */
 package com.brarator.asp.cherry.flag.ui.fragment
 
@@ -22,7 +23,9 @@
 import com.brarator.asp.cherry.flag.util.ToastUtils
 import com.brarator.asp.cherry.mpsui.dialog.util.view.BaseDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 
 /**
  * 功  能：设置页
@@ -38,9 +41,15 @@
 
     /**
      * Holds the latest dialog built by loginOut so the asynchronous callbacks can dismiss it; each
-     * loginOut call replaces it.
+     * loginOut call replaces it, and closeLogoutDialog clears it.
      */
     private var mDialog: MessageTipsDialog? = null
+
+    /**
+     * The latest logout request, kept so that it can be dropped when the view goes away or a new
+     * request takes its place.
+     */
+    private var logoutDisposable: Disposable? = null
 
     override fun initViewModel() {
         loginDataViewModel = getAppViewModelProvider().get(LoginDataViewModel::class.java)
@@ -57,6 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipped silently if the view model or its title holder is still null.
         loginDataViewModel?.title?.value = "设置"
+    }
+
+    override fun onDestroyView() {
+        // A late result would have no page left to navigate from, and that error would be
+        // reported as a failed logout.
+        logoutDisposable?.dispose()
+        logoutDisposable = null
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeLogoutDialog() {
+        mDialog?.dismiss()
+        mDialog = null
+    }
+
+    /**
+     * Common end of every logout attempt that did not succeed. The reason only goes to the log;
+     * the user is told to check the network when an IOException is among the causes of the error.
+     */
+    private fun onLogoutFailed(reason: String, error: Throwable? = null) {
+        closeLogoutDialog()
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        ToastUtils.showShort(if (isNetworkError) "退出登录失败，请检查网络后重试" else "退出登录失败")
+        error?.printStackTrace()
+        CRLog.d(TAG, "退出登录$reason")
     }
 
     /**
@@ -84,7 +119,7 @@
         fun loginOut() {
 
             // Logout starts only from the ensure button. The dialog stays open while the request
-            // runs, and is dismissed here once it finishes.
+            // runs, and is dismissed once it finishes, cannot be started, or the view is destroyed.
             mDialog = MessageTipsDialog.Builder.newInstance(mContext)
                 .showTitle(false)
                 .setContent("正在退出，请稍后")
@@ -94,27 +129,35 @@
                     // A new observer is registered on each ensure tap, tied to the view lifecycle
                     // so it stops when the view is destroyed.
                     override fun onEnsure(i: Int, s: String?) {
-                        loginDataViewModel?.run {
-                            toLoginOut()?.observe(viewLifecycleOwner) { flag ->
+                        val loginOutResult = loginDataViewModel?.toLoginOut()
+                        if (loginOutResult == null) {
+                            onLogoutFailed("未能发起")
+                        } else {
+                            loginOutResult.observe(viewLifecycleOwner) { flag ->
                                 if (flag == true) {
                                     // Comparing with true means a false or null emission takes the
                                     // failure branch.
-                                    CRAuth.logoutWithRequestListener()
+                                    var hasResult = false
+                                    logoutDisposable?.dispose()
+                                    logoutDisposable = CRAuth.logoutWithRequestListener()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeBy(
                                             onError = {
-                                                mDialog?.dismiss()
-                                                ToastUtils.showShort("退出登录失败")
-                                                it.printStackTrace()
-                                                CRLog.d(TAG, "退出登录onError->${it}")
+                                                onLogoutFailed("onError->${it}", it)
+                                            },
+                                            onComplete = {
+                                                // Completing without an item is no success.
+                                                if (!hasResult) {
+                                                    onLogoutFailed("没有返回结果")
+                                                }
                                             },
                                             onNext = {
-                                                mDialog?.dismiss()
+                                                hasResult = true
+                                                closeLogoutDialog()
                                                 nav().navigate(R.id.action_settingFragment_to_LoginFragment)
                                             })
                                 } else {
-                                    mDialog?.dismiss()
-                                    ToastUtils.showShort("退出登录失败")
+                                    onLogoutFailed("toLoginOut->${flag}")
                                 }
                             }
                         }
